The menu works out the width of its button column twice: once while measuring and again, by hand, while laying out. The two copies have to stay identical or the labels and buttons land off the measured width. The column width should come from one definition that both passes share.

Today onMeasure starts from the "+" button's measured width and widens it with Math.max over every button in buttons. It does this in the same loop that adds up the height. onLayout then repeats the same start value and the same Math.max loop on its own, only to get columnWidth back. Both results feed positions: onMeasure adds columnWidth to the label width to get the menu's width. onLayout uses it to find columnCenterX and the right edge of the labels. If someone changes the rule in one place, for example to take padding or a minimum into account, and forgets the other, the layout no longer matches the measured size. Nothing would flag the mismatch.

I want a small private helper that returns the column width from the current measured sizes, and both passes should call it. In onMeasure the height loop then does only one thing, summing buttonSpacing plus each button's height. I considered keeping the width inside that combined loop and only replacing the copy in onLayout. That would leave the rule written out once inline and once as a call, which defeats the point. I also thought about caching the width in a field during onMeasure, but that adds state that can go stale between passes. Recomputing from measured widths is cheap and always current.

The order matters. In onMeasure the helper has to run after measureChildren so that getMeasuredWidth is valid, and the call stays where the old start value was, directly after measureChildren. In onLayout the measured widths are the ones from the last measure pass, the same values the inline loop read before. With no buttons the helper returns just the "+" button's width, as the old loops did. The label-width loop is a separate rule about titles, so it stays as it is.

For example, with a "+" button measured at 56 px and buttons of 40 px and 56 px, both the old and new code give a column width of 56. With only 40 px buttons they still give 56. With a single 72 px button both give 72. A test should check that the measured width equals column plus label plus margin, and that the "+" button's right edge sits at the right padding.

@@ -277,6 +277,18 @@
     }
 
     /**
+     * The width of the button column: the widest of the "+" button and the buttons above it, as
+     * last measured.
+     */
+    private int getColumnWidth() {
+        int columnWidth = addButton.getMeasuredWidth();
+        for (FloatingActionButton button : buttons) {
+            columnWidth = Math.max(columnWidth, button.getMeasuredWidth());
+        }
+        return columnWidth;
+    }
+
+    /**
      * The width holds the widest label beside the button column; the height holds the "+" button
      * and every button above it, whether open or not.
      */
@@ -284,10 +296,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        int columnWidth = addButton.getMeasuredWidth();
+        int columnWidth = getColumnWidth();
         int height = addButton.getMeasuredHeight();
         for (FloatingActionButton button : buttons) {
-            columnWidth = Math.max(columnWidth, button.getMeasuredWidth());
             height += buttonSpacing + button.getMeasuredHeight();
         }
 
@@ -313,10 +324,7 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int columnWidth = addButton.getMeasuredWidth();
-        for (FloatingActionButton button : buttons) {
-            columnWidth = Math.max(columnWidth, button.getMeasuredWidth());
-        }
+        int columnWidth = getColumnWidth();
 
         int columnCenterX = (r - l) - getPaddingRight() - columnWidth / 2;
         int bottom = (b - t) - getPaddingBottom();
